Sign-up only keeps the user's language when it is spelled exactly as one of the three supported locales. A device set to Portuguese from Portugal, or Spanish from Mexico or Argentina, registers the new account in English even though a Portuguese or Spanish variant exists. A tag written with a hyphen, such as "pt-BR", is also rejected. A missing idiom makes registration fail outright. Registration should map the incoming idiom to the closest supported locale by language. It should send that locale in its canonical spelling, and use English only when nothing matches.

Right now, register trims the idiom from the bundle and asks isIdiomValid whether it equals pt_BR, en_US or es_ES, ignoring case. If it does, the trimmed text goes into new Idiom exactly as written. If it does not, new Idiom(LOCALE_EN_US) is used. The caller fills that bundle key from the idiom it derived from the device. That means any regional variant the app does not list by name, such as pt_PT, es_MX or es_AR, is not a match. So is a bare language such as "es", or a language tag that uses a hyphen. Each of these ends up as English, even for users whose language the app supports.

There is a second, smaller awkwardness. A case-insensitive match keeps the caller's spelling, so "PT_br" travels to the API as "PT_br" and not as pt_BR. The agent is then created with a locale string that differs from the three the class declares as supported. The comment on isIdiomValid documents this, but it is not useful behaviour. Once I am deciding which supported locale a given idiom means, returning that locale's own constant is the natural result.

I also notice that register calls this.idiom.trim() with no check. A bundle without BUNDLE_IDIOM, or with a null value there, makes getString return null, and registration throws. None of the four constraints looks at the idiom, so nothing stops this earlier. Since the intended rule is that anything unresolvable becomes en_US, a null or blank idiom falls under the same rule. I am not adding a separate guard for it.

The resolution I want has three tiers. First, normalise the separator by replacing "-" with "_" and trim the value. Then compare it to the supported locales ignoring case, and return the matching constant. If there is no full match, compare only the language part, meaning the text before the first underscore, against each supported locale's language part. Otherwise return en_US. Each supported language appears once in the list, so the language tier cannot be ambiguous, and the order of the list does not matter.

I could keep isIdiomValid and add a second check beside it in register. That would leave two separate decisions about the same string, and the ternary in register would grow into a chain. One private method that takes the raw field and returns the locale string is simpler. Then register becomes a single line that wraps the result in new Idiom. The old predicate has no other use in the class, so it goes away. The three constants move into a small array so both loops can walk them, and the constants themselves stay as they are.

A table that maps specific variants, such as pt_PT to pt_BR and es_MX to es_ES, would be another option. That table would need an entry for every regional variant and would still miss new ones. Matching on the language part covers them all with one rule, and it also handles a bare "es" or "pt". I prefer that to a list that needs maintenance.

Some examples with the current lines. "pt_PT" fails isIdiomValid, so the agent gets en_US. "PT-br" fails because of the hyphen, so it also gets en_US. "PT_br" passes and is sent as "PT_br". A null idiom throws at trim. With the new method, "pt_PT" has no full match, its language "pt" matches pt_BR, and pt_BR is sent. "PT-br" normalises to "PT_br", matches pt_BR ignoring case, and pt_BR is sent. "PT_br" gives pt_BR. A null or blank idiom gives en_US. "fr_FR" and "fr" still give en_US, and "es_ES" and "en_US" still give themselves. Any input that was already a valid, correctly cased locale therefore behaves as before.

Edge cases. A value like "_BR" has an empty language part. An empty string equals no supported language part, so it falls to en_US, which is what I want. A string of only spaces becomes empty after trimming and is handled by the explicit check after normalisation, since TextUtils.isEmpty would not catch whitespace. A value with more than one underscore, such as "pt_BR_x", does not match in full but keeps "pt" as its language, so it becomes pt_BR. The helper returns the whole string when there is no underscore, so a bare language works without special handling.

The API contract stays the same: the agent still receives a locale string, and it is always one of the three it already accepts. The only difference on the wire is that case-variant spellings now arrive in canonical form, and that variants of supported languages are no longer sent as en_US. The login identifier, the masked login and the phone handling are untouched. doAction keeps its order of checks and its messages.

The comments need attention too. The class header says register "picks a supported idiom", and I reword it to say that the idiom is mapped onto a supported locale. The comment above the locale constants says any other idiom is replaced with en_US, which stops being true, so I rewrite it to describe the fallback by language. The example comment in register, which says "fr_FR" becomes en_US, gains the pt_PT case.

For tests, I want the resolution pinned through its observable effect on the Idiom passed to AgentService. Exact canonical input such as "es_ES" stays es_ES. A case variant such as "PT_br" becomes pt_BR. A hyphenated tag such as "en-us" becomes en_US. A regional variant such as "es_MX" becomes es_ES. A bare language such as "pt" becomes pt_BR. An unsupported "fr_FR" becomes en_US. Null, empty and whitespace-only inputs become en_US without throwing. Testing the private method directly would need reflection, so exercising register with a stubbed AgentService is probably the more honest route. A small package-visible seam could be added later if that proves too heavy.

The new helper that extracts the language part sits beside the other small string helper near the end of the class. It only splits on the first underscore and relies on resolution having already replaced hyphens. I keep it private, like every other helper here, so nothing outside the class can come to depend on it.

@@ -3,9 +3,9 @@
  * constructor reads every input from the Bundle, loads the sign-up settings and registers four
  * validation constraints through addConstraint. doAction first rejects incomplete phone data and,
  * in the sshampoo compilation, a missing user type, and only then calls register. register trims
- * the inputs, picks a supported idiom, builds an Agent through AgentService and sends it with
- * AgentApiService. On success it sets ActionDoLogin as the next action; on failure it copies the
- * API message into the result.
+ * the inputs, maps the idiom onto a supported locale, builds an Agent through AgentService and
+ * sends it with AgentApiService. On success it sets ActionDoLogin as the next action; on failure
+ * it copies the API message into the result.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -39,11 +39,13 @@
  */
 public class ActionActivitySignUpRegister extends LinkedAction {
     /**
-     * Only these three locales pass isIdiomValid; register replaces any other idiom with en_US.
+     * Only these three locales are sent to the API; register maps any other idiom onto one of them
+     * by its language, and uses en_US when the language is not supported either.
      */
     private static final String LOCALE_EN_US = "en_US";
     private static final String LOCALE_PT_BR = "pt_BR";
     private static final String LOCALE_ES_ES = "es_ES";
+    private static final String[] SUPPORTED_LOCALES = {LOCALE_PT_BR, LOCALE_EN_US, LOCALE_ES_ES};
 
     /**
      * Keys the caller uses to pass sign-up input; the constructor reads each one exactly once.
@@ -210,10 +212,38 @@
 
 
     /**
-     * The comparison ignores case, so "PT_br" is accepted and kept as written.
-     */
-    private boolean isIdiomValid(String idiom) {
-        return idiom.equalsIgnoreCase(LOCALE_PT_BR) || idiom.equalsIgnoreCase(LOCALE_EN_US) || idiom.equalsIgnoreCase(LOCALE_ES_ES);
+     * Maps the idiom received from the caller onto one of the supported locales and returns it in
+     * its canonical spelling. The separator may be "_" or "-" and case is ignored, so "PT-br"
+     * gives pt_BR. When there is no full match, the language part alone decides, so "pt_PT" gives
+     * pt_BR and "es_MX" gives es_ES. A null or blank idiom, or an unsupported language such as
+     * "fr_FR", gives en_US.
+     */
+    private String resolveSupportedIdiom(String idiom) {
+        if (TextUtils.isEmpty(idiom)) {
+            return LOCALE_EN_US;
+        }
+
+        String normalizedIdiom = idiom.trim().replace('-', '_');
+
+        if (normalizedIdiom.isEmpty()) {
+            return LOCALE_EN_US;
+        }
+
+        for (String supportedLocale : SUPPORTED_LOCALES) {
+            if (supportedLocale.equalsIgnoreCase(normalizedIdiom)) {
+                return supportedLocale;
+            }
+        }
+
+        String language = getLanguagePart(normalizedIdiom);
+
+        for (String supportedLocale : SUPPORTED_LOCALES) {
+            if (getLanguagePart(supportedLocale).equalsIgnoreCase(language)) {
+                return supportedLocale;
+            }
+        }
+
+        return LOCALE_EN_US;
     }
 
     /**
@@ -234,9 +264,8 @@
         String loginWithMask = this.loginWithMask;
         String password = this.password.trim();
         String email = this.email.trim();
-        String idiom = this.idiom.trim();
-        // For example, "es_ES" is kept, while "fr_FR" becomes en_US.
-        Idiom idiomAux = this.isIdiomValid(idiom) ? new Idiom(idiom) : new Idiom(LOCALE_EN_US);
+        // For example, "es_ES" is kept, "pt_PT" becomes pt_BR and "fr_FR" becomes en_US.
+        Idiom idiomAux = new Idiom(resolveSupportedIdiom(this.idiom));
         boolean memorizeUserPasswordOnSignupApiRequest = this.memorizeUserPasswordOnSignupApiRequest;
 
         if (extraDataSignup) {
@@ -282,6 +311,16 @@
      */
     private String getTextByLoginField(String login, SignUpSettings settings) {
         return (settings.isUsingMaskCNPJ() || settings.isUsingMaskCPF()) ? MaskListener.unmask(login) : login;
+    }
+
+    /**
+     * Returns the part before the first "_", or the whole idiom when it has no separator; "pt_BR"
+     * gives "pt" and "es" gives "es".
+     */
+    private String getLanguagePart(String idiom) {
+        int separatorIndex = idiom.indexOf('_');
+
+        return separatorIndex < 0 ? idiom : idiom.substring(0, separatorIndex);
     }
 
     @Override
